The contact import progress view model receives events for importing, retrying and merging, but it publishes only numbers and a flag saying that something is running. A screen showing 40 percent cannot tell which of the three stages that figure belongs to, and a bar that falls from 100 to 0 as the next stage starts looks like a fault. Please let screens observe the current stage, including the states before any event has arrived and after the work has gone idle. Existing observable values must keep behaving as they do today.

The view model already knows which stage of the import is active, but it throws that fact away. In onContactImportUpdateEvent the when expression branches on progressStatus, and the IMPORT, RETRY and MERGE branches each pick a different pair of event fields. All three then write them to the same _progress and _timeRemaining, and all three set _inProgress to true. After the branch has run, nothing that an observer can read says which branch it was.

The three dedicated handlers lose the same information in another way. onContactImportProgressEvent, onContactRetryProgressEvent and onContactMergeProgressEvent each know the stage from the type of their parameter, yet they also reduce it to _inProgress being true plus two numbers. So the stage has to be published from both routes. If I covered only the update event, a stage reported by a dedicated event would leave the published value stale.

A concrete sequence shows the problem. Suppose a ContactImportProgressEvent arrives with importProgress 100 and importTimeRemaining 0, followed by a ContactMergeProgressEvent with mergeProgress 0 and mergeTimeRemaining 30. Under the present lines an observer sees inProgress true, progress 100 and time remaining 0, then inProgress true, progress 0 and time remaining 30. That is indistinguishable from an import that has started over. With the stage published, the same two events give IMPORT with 100 and 0, then MERGE with 0 and 30, and a screen can change its label at the moment the bar drops.

I want the stage to be an enum nested in the view model rather than the raw progressStatus value. The dedicated events are handled without any status check, so for them the stage would have to be mapped to the status constants by hand anyway. The raw value also has no agreed meaning for "nothing received yet", and the else branch accepts any other status, so a screen would have to repeat that catch-all rule itself. An enum lets the view model settle these cases once.

The enum needs five values. IMPORT, RETRY and MERGE mirror the three named branches. IDLE stands for the else branch, where _inProgress becomes false and both numbers become 0. PENDING covers the time before the first event. It has to be separate from IDLE, because the comment on the in-progress flag says that the flag becomes false only when an update event reports some other status. Starting at IDLE would therefore contradict inProgress from the moment the object is created.

Once every handler has to set a stage, a progress value and a time remaining together, repeating the assignments in seven places invites mistakes. A branch could easily set the wrong stage or forget it. I prefer one private function, showPhase, which takes the three values and also derives _inProgress from the stage. The flag is then false exactly for IDLE, so the two can no longer drift apart. No handler passes PENDING, since it is only the starting value.

I considered deriving the stage elsewhere, for instance by letting a screen subscribe to the same events itself. That would duplicate the branching on progressStatus and the dedicated handlers in every screen. I also considered replacing inProgress with the new value altogether, but existing observers may depend on the flag, and it still answers a simpler question. Publishing the stage next to the existing values costs little and breaks nothing.

The order of the writes matters, because LiveData calls active observers synchronously when value is set on the main thread. I set the stage first, then _inProgress, _progress and _timeRemaining in the same order as now. An observer of progress that reads the stage therefore gets the matching one. The reverse does not hold: an observer of the stage that reads progress during its own callback still gets the number from the previous event. The new number arrives in the progress callback straight afterwards, so I accept that.

MutableLiveData also notifies its observers when the same value is set again. Progress events naturally repeat within one stage, so writing the stage every time would call its observers for each step of the bar, although a label only changes on a transition. showPhase therefore compares the new stage with _phase.value and writes only when they differ. I do not apply the same comparison to the flag and the numbers, because they are written on every event today and an observer could rely on that.

For the update event, take status MERGE with mergeProgress 40 and mergeTimeRemaining 12. Today that sets the flag to true, progress to 40 and time remaining to 12, and the new code does the same while also publishing MERGE. If the next update event carries a status outside the three named ones, the present code sets false, 0 and 0. The call showPhase(Phase.IDLE, 0, 0) gives the same three results and moves the stage to IDLE. The totals are still copied after the when expression, as the comment in the else branch says.

A late event is worth thinking about. If a ContactRetryProgressEvent comes in after the work has gone idle, the present handler sets _inProgress back to true without any check. The new code keeps that behaviour and moves the stage from IDLE to RETRY, so the flag and the stage still agree. Whether such an ordering occurs depends on the code that posts the events, and it is not something this change should start to filter.

Two compatibility points need attention. The constructor still takes only the onDismiss lambda, so FeedTabFragment, which creates the view model with a trailing lambda, compiles unchanged, and so do the unregister calls there and in PeopleFragment. The parameters of showPhase are plain Int, whereas the present assignments could probably also accept a nullable value. The progress and time fields of the events are most likely non-null Int, but their declarations still have to be checked when this is compiled.

Tests can call the handlers directly and read the values, probably with a rule that runs LiveData work synchronously. They should pin down PENDING before any event, and the right stage for each named status and each dedicated event. An unlisted status should give IDLE with false, 0 and 0. A counting observer should be called once for two import events in a row and again when a merge event follows. A progress observer that reads the stage in its callback should see the stage of the event being delivered.

@@ -21,6 +21,25 @@
 import com.squareup.otto.Subscribe
 
 class ContactImportProgressViewModel(val onDismiss: () -> Unit) {
+
+    /** Stage of the contact import that the progress and time remaining belong to. */
+    enum class Phase {
+        /** No event has arrived yet, so the stage is unknown. */
+        PENDING,
+        IMPORT,
+        RETRY,
+        MERGE,
+
+        /** An update event reported a status other than import, retry or merge. */
+        IDLE
+    }
+
+    /**
+     * Lets a view say which stage it shows, for example when progress drops from 100 to 0 because
+     * a merge follows the import. Observers are called when the phase changes, not on every event.
+     */
+    private val _phase = MutableLiveData(Phase.PENDING)
+    val phase: LiveData<Phase> = _phase
 
     /**
      * Becomes false only when an update event reports a status other than import, retry or merge.
@@ -65,6 +84,21 @@
         ContactImportUtil.requestPermissions(ContactImportUtil.ContactImportFrom.FEED)
     }
 
+    /**
+     * Publishes the phase before the values that belong to it, so an observer of progress or time
+     * remaining already reads the matching phase. The phase is written only when it differs from
+     * the current one, because events repeat within a phase. Every phase but IDLE counts as in
+     * progress.
+     */
+    private fun showPhase(phase: Phase, progress: Int, timeRemaining: Int) {
+        if (_phase.value != phase) {
+            _phase.value = phase
+        }
+        _inProgress.value = phase != Phase.IDLE
+        _progress.value = progress
+        _timeRemaining.value = timeRemaining
+    }
+
     //region Otto Events
 
     @Subscribe
@@ -72,27 +106,25 @@
         // Picks the progress and time pair of the phase named by the status. For example, MERGE
         // with mergeProgress 40 sets progress to 40 and ignores the import and retry fields.
         when (progressEvent.progressStatus) {
-            AppConstants.ContactImportProgressStatus.IMPORT -> {
-                _inProgress.value = true
-                _progress.value = progressEvent.importProgress
-                _timeRemaining.value = progressEvent.importTimeRemaining
-            }
-            AppConstants.ContactImportProgressStatus.RETRY -> {
-                _inProgress.value = true
-                _progress.value = progressEvent.retryProgress
-                _timeRemaining.value = progressEvent.retryTimeRemaining
-            }
-            AppConstants.ContactImportProgressStatus.MERGE -> {
-                _inProgress.value = true
-                _progress.value = progressEvent.mergeProgress
-                _timeRemaining.value = progressEvent.mergeTimeRemaining
-            }
+            AppConstants.ContactImportProgressStatus.IMPORT -> showPhase(
+                Phase.IMPORT,
+                progressEvent.importProgress,
+                progressEvent.importTimeRemaining
+            )
+            AppConstants.ContactImportProgressStatus.RETRY -> showPhase(
+                Phase.RETRY,
+                progressEvent.retryProgress,
+                progressEvent.retryTimeRemaining
+            )
+            AppConstants.ContactImportProgressStatus.MERGE -> showPhase(
+                Phase.MERGE,
+                progressEvent.mergeProgress,
+                progressEvent.mergeTimeRemaining
+            )
             else -> {
                 // Any other status marks the import idle and zeroes progress and time remaining,
                 // while the totals below are still copied.
-                _inProgress.value = false
-                _progress.value = 0
-                _timeRemaining.value = 0
+                showPhase(Phase.IDLE, 0, 0)
             }
         }
 
@@ -109,9 +141,7 @@
      */
     @Subscribe
     fun onContactImportProgressEvent(progressEvent: ContactImportProgressEvent) {
-        _inProgress.value = true
-        _progress.value = progressEvent.importProgress
-        _timeRemaining.value = progressEvent.importTimeRemaining
+        showPhase(Phase.IMPORT, progressEvent.importProgress, progressEvent.importTimeRemaining)
         _totalImported.value = progressEvent.totalImported
         _totalFailures.value = progressEvent.totalFailures
         _totalDuplicates.value = progressEvent.totalDuplicates
@@ -119,9 +149,7 @@
 
     @Subscribe
     fun onContactRetryProgressEvent(progressEvent: ContactRetryProgressEvent) {
-        _inProgress.value = true
-        _progress.value = progressEvent.retryProgress
-        _timeRemaining.value = progressEvent.retryTimeRemaining
+        showPhase(Phase.RETRY, progressEvent.retryProgress, progressEvent.retryTimeRemaining)
         _totalImported.value = progressEvent.totalImported
         _totalFailures.value = progressEvent.totalFailures
         _totalDuplicates.value = progressEvent.totalDuplicates
@@ -129,9 +157,7 @@
 
     @Subscribe
     fun onContactMergeProgressEvent(progressEvent: ContactMergeProgressEvent) {
-        _inProgress.value = true
-        _progress.value = progressEvent.mergeProgress
-        _timeRemaining.value = progressEvent.mergeTimeRemaining
+        showPhase(Phase.MERGE, progressEvent.mergeProgress, progressEvent.mergeTimeRemaining)
         _totalImported.value = progressEvent.totalImported
         _totalFailures.value = progressEvent.totalFailures
         _totalDuplicates.value = progressEvent.totalDuplicates
